Every entity written by ODataCRUDOutputSchema carries all the odata.* attributes its payload can supply: id, edit link, etag, type and the media ones. A caller can suppress xsi:type but has no say over these, so a consumer that wants only the etag, or plain business data, must strip the rest afterwards. Let a caller choose which odata.* attributes an output schema object writes, including none at all. Without a choice, the output must stay exactly as it is now, and existing calls must keep compiling. The xsi:type attribute, properties and links are not affected.

At present each odata.* attribute is written wherever its value happens to be available. For odata.id, odata.editLink, odata.etag and odata.type the only condition is that the entity supplies a value, and the media attributes are written only when the entity type declares a stream. None of those conditions reflects what the caller wants. The handleEntity signature has an ignoreXsi flag, which the class header ties to xsi:type, but nothing similar for the odata.* group.

That matters because these attributes serve different readers. An etag is useful to someone who will send a conditional update later. An edit link is useful to someone who will address the entity again. A consumer that only maps business fields needs neither, yet receives both on every element. Removing them afterwards means walking the finished tree, when the simplest moment to leave them out is before they are created.

Take an ordinary entity with id Employees(7), edit link Employees(7), etag W/"3" and type name NS.Employee, with no stream. Under the present lines the element gets odata.id="Employees(7)", odata.editLink="Employees(7)", odata.etag='W/"3"' and odata.type="NS.Employee". A caller interested only in concurrency control wants the third of those and has no way to say so.

I want the choice made per attribute instead of through a coarse level such as none, minimal or full. A level forces me to decide on everyone's behalf whether the edit link is minimal, and the etag-only reader would probably still get something extra. A set of attributes has no such ambiguity: what is in it may be written, and what is not in it is left out.

The natural vocabulary for that set is an enum nested in the class, one constant per attribute, each holding the exact name written to the XML. The seven names are string literals scattered through handleEntity today. Moving them onto the constants puts the list of possible attributes in one spot and lets the compiler reject a misspelt choice, which a set of plain strings would not do. I keep the spellings character for character, including odata.mediaEtag with its lower-case t, since consumers may select on them.

The selection lives on the schema object, not in another handleEntity parameter. The method already takes seven arguments and overrides an inherited one, so an extra parameter would mean a second signature beside it. A field also has a useful reach: if inlined entities under a navigation link come back through this same method, which is probably the case but should be checked in the inherited link handling, they follow the same selection without anything being passed down.

I use a setter and leave the three-argument constructor as it stands. The modify activity builds this class and calls handleEntity directly, and it never states a preference, so it has to keep getting everything. Starting the field at EnumSet.allOf gives exactly that: for my example entity, an object on which the setter is never called writes the same four attributes with the same values.

The setter copies what it receives, so a caller that later alters its own collection does not change the output halfway through a result. The obvious EnumSet.copyOf has a trap here: given an empty collection that is not itself an EnumSet, it throws IllegalArgumentException. An empty list is precisely how someone would ask for no odata.* attributes, so I start from EnumSet.noneOf and call addAll. The copy is completed before the field is assigned, which means a null argument fails with a NullPointerException and leaves the earlier selection in force.

All the writing goes through one private helper that checks the selection, then creates and inserts the attribute. I prefer this to wrapping each place in another condition, because the create-and-insert pair is the same every time and eight copies of the check would invite one being forgotten. The existing conditions about values remain around the calls. Selecting ETAG therefore does not conjure an empty attribute for an entity without an etag; the selection only narrows what the payload already allows.

The media content type needs some care. The present lines hand whatever getMediaContentType returns straight to createAttribute, without a null test, unlike the media etag just below. I pass the value through the helper unchanged, so the default path behaves as before even when the value is null. Changing that would be a separate decision about output, and it does not belong with an option whose default promises no difference.

The two edit links also deserve separate constants. The odata.mediaEditLink attribute takes its value from the entity's edit link, and only when there is at least one media edit link, while odata.editLink is written whenever the edit link exists. With edit link Photos(2) and one media edit link, today both attributes read Photos(2). Choosing only EDIT_LINK leaves odata.editLink="Photos(2)" alone, and choosing only MEDIA_EDIT_LINK does the reverse.

With the new lines, the Employees(7) entity under a selection of just ETAG yields an element with odata.etag='W/"3"' and none of the other three. An empty selection yields no odata.* attributes. In both cases xsi:type still depends on ignoreXsi, because the selection is consulted only inside the helper and the helper writes only odata.* names. Leaving out odata.type does not disturb it either, since that choice merely suppresses an attribute and does not touch the entity's type name.

The order of insertion is kept as well: id first, then the media attributes, then edit link, etag and type, with each call standing where the old pair stood. Attribute order means nothing in XML, but something comparing serialized text might notice a shuffle, and there is no reason to risk it. The header comment describes the odata.* attributes as simply added, so it has to mention the selection and say that xsi:type is outside it.

A test should first pin down the default: a fresh object and a stream entity with every value present give all seven attributes with today's names and values. Then it should check ETAG alone, an empty ArrayList to cover the copyOf trap, and EDIT_LINK without MEDIA_EDIT_LINK. It should also clear the caller's collection after the setter returns and confirm that the output does not change, and select ETAG for an entity without one to confirm that no attribute appears. If inlined entities do pass through this method, a case with an expanded link is worth having too.

@@ -2,7 +2,9 @@
  * Turns one OData client entity into an XML element in a genxdm mutable model and appends it under
  * the given output node. handleEntity first resolves the EDM entity type, either from the entity's
  * own type name or, when that is absent, from rootName. It then adds odata.* metadata attributes,
- * media attributes for stream types, and an xsi:type attribute unless ignoreXsi is set. Last, it
+ * media attributes for stream types, and an xsi:type attribute unless ignoreXsi is set. All the
+ * odata.* attributes, media ones included, are written by default; setMetadataAttributes narrows
+ * them to a chosen set and has no effect on xsi:type. Last, it
  * walks the type list from getParents plus the type itself, writing each property and navigation
  * link at the level that declares it through the inherited handleProperty, handleMediaLink and
  * handleNavigationLink.
@@ -13,7 +15,10 @@
 import com.tibco.bw.sharedresource.odata.runtime.ODataConnectionResource;
 
 import java.net.URI;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.olingo.client.api.domain.ClientEntity;
 import org.apache.olingo.client.api.domain.ClientLink;
@@ -31,8 +36,60 @@
 
 public class ODataCRUDOutputSchema<N> extends ODataQueryOutputSchema<N> {
 	
+	/**
+	 * The odata.* attributes that handleEntity can write on an entity element.
+	 */
+	public enum MetadataAttribute {
+		ID("odata.id"),
+		MEDIA_CONTENT_TYPE("odata.mediaContentType"),
+		MEDIA_ETAG("odata.mediaEtag"),
+		MEDIA_EDIT_LINK("odata.mediaEditLink"),
+		EDIT_LINK("odata.editLink"),
+		ETAG("odata.etag"),
+		TYPE("odata.type");
+		
+		private final String attributeName;
+		
+		private MetadataAttribute(String attributeName){
+			this.attributeName = attributeName;
+		}
+		
+		/**
+		 * @return the attribute name as it appears in the output XML
+		 */
+		public String getAttributeName(){
+			return attributeName;
+		}
+	}
+	
+	// Everything is selected until a caller asks for less.
+	private Set<MetadataAttribute> metadataAttributes = EnumSet.allOf(MetadataAttribute.class);
+	
 	public ODataCRUDOutputSchema(Edm edm,UriInfo uriInfo,ODataConnectionResource sharedResource){
 		super(edm, uriInfo, sharedResource);
+	}
+	
+	/**
+	 * Chooses the odata.* attributes that later handleEntity calls may write. A selected attribute
+	 * still appears only when the entity supplies it. The xsi:type attribute is not affected.
+	 * 
+	 * @param attributes the attributes to write; an empty collection writes none of them
+	 */
+	public void setMetadataAttributes(Collection<MetadataAttribute> attributes){
+		// EnumSet.copyOf rejects an empty collection that is not an EnumSet, so the copy is
+		// filled from an empty set instead.
+		Set<MetadataAttribute> selected = EnumSet.noneOf(MetadataAttribute.class);
+		selected.addAll(attributes);
+		this.metadataAttributes = selected;
+	}
+	
+	// Writes one odata.* attribute on item, or nothing when the attribute is not selected.
+	private void insertMetadataAttribute(MetadataAttribute attribute,String value,MutableModel<N> outputModel,N item,NodeFactory<N> nodeFactory){
+		if(!metadataAttributes.contains(attribute)){
+			return;
+		}
+		N attr = nodeFactory.createAttribute("", attribute.getAttributeName(), "", value);
+		outputModel.insertAttribute(item, attr);
 	}
 	
 	@Override
@@ -62,12 +119,10 @@
 			ClientEntity clientEntity = entity;
 			URI id = clientEntity.getId();
 			if(id != null){
-				N idAttr = nodeFactory.createAttribute("", "odata.id", "",id.toString());
-				outputModel.insertAttribute(item, idAttr);
+				insertMetadataAttribute(MetadataAttribute.ID, id.toString(), outputModel, item, nodeFactory);
 			}	
 		}else{
-			N idAttr = nodeFactory.createAttribute("", "odata.id", "",entity.getLink().toString());
-			outputModel.insertAttribute(item, idAttr);
+			insertMetadataAttribute(MetadataAttribute.ID, entity.getLink().toString(), outputModel, item, nodeFactory);
 		}		
 		// The xsi:type attribute is created here but inserted only after the media attributes; for
 		// example, a singleton with rootName Airports gets "ns0:AirportssingletonType".
@@ -84,13 +139,11 @@
 		// Media attributes are written only when the EDM entity type declares a stream.
 		if(hasStream){
 			String contentType =  entity.getMediaContentType();
-			N mediaContentTypeAttr = nodeFactory.createAttribute("", "odata.mediaContentType","", contentType);
-			outputModel.insertAttribute(item, mediaContentTypeAttr);
+			insertMetadataAttribute(MetadataAttribute.MEDIA_CONTENT_TYPE, contentType, outputModel, item, nodeFactory);
 			
 			String etag = entity.getMediaETag();
 			if(etag != null){
-				N mediaEtagAttr = nodeFactory.createAttribute("", "odata.mediaEtag", "",etag);
-				outputModel.insertAttribute(item, mediaEtagAttr);
+				insertMetadataAttribute(MetadataAttribute.MEDIA_ETAG, etag, outputModel, item, nodeFactory);
 			}
 			
 			if(entity instanceof ClientEntityImpl){
@@ -98,8 +151,7 @@
 				// The odata.mediaEditLink attribute takes the entity's edit link value, and only
 				// when the entity carries at least one media edit link.
 				if(editLink != null && entityImpl.getMediaEditLinks() != null && entityImpl.getMediaEditLinks().size() > 0){
-					N editLinkNode = nodeFactory.createAttribute("", "odata.mediaEditLink", "",editLink.toString());
-					outputModel.insertAttribute(item, editLinkNode);
+					insertMetadataAttribute(MetadataAttribute.MEDIA_EDIT_LINK, editLink.toString(), outputModel, item, nodeFactory);
 				}
 			}
 		}		
@@ -111,16 +163,13 @@
 		// insertions still target item.
 		outputModel.appendChild(output, item);
 		if(editLink != null){
-			N editLinkAttr = nodeFactory.createAttribute("", "odata.editLink","", editLink.toString());
-			outputModel.insertAttribute(item, editLinkAttr);
+			insertMetadataAttribute(MetadataAttribute.EDIT_LINK, editLink.toString(), outputModel, item, nodeFactory);
 		}
 		if(entity.getETag() != null){
-			N eTag = nodeFactory.createAttribute("", "odata.etag", "",entity.getETag().toString());
-			outputModel.insertAttribute(item, eTag);
+			insertMetadataAttribute(MetadataAttribute.ETAG, entity.getETag().toString(), outputModel, item, nodeFactory);
 		}
 		if(entity.getTypeName() != null){
-			N eType = nodeFactory.createAttribute("", "odata.type","",entity.getTypeName().toString());
-			outputModel.insertAttribute(item, eType);
+			insertMetadataAttribute(MetadataAttribute.TYPE, entity.getTypeName().toString(), outputModel, item, nodeFactory);
 		}
 		
 		// The entity's own type is added after its ancestors so the loop also covers the members
